The back indicator on the tablet call screen only says whether something is waiting. It looks the same for one missed call as for a dozen unread chats and missed calls together, so a user in a call cannot judge whether leaving the call view is worthwhile. Let the presenter also offer a short text with the total number of waiting items: unread chat threads, missed calls and, when push-to-talk is enabled, unseen push-to-talk logs. The text should be empty when nothing is waiting, and large totals should stay short enough for a small badge. The existing on/off indicator must behave as before.

Today backIndicatorVisible gathers everything a count would need and then discards it. It builds a list with the unread missed calls and, if pushToTalk.isEnabled, the unseen push-to-talk logs, and sums their latest values. It then combines that sum with the unread chat threads, but the last step is the test s > 0 || n > 0. Only a Boolean leaves the presenter, so whoever draws the indicator cannot recover the amount.

The natural place for the count is here, beside the flag. The screen could in theory subscribe to the chat, call log and push-to-talk sources itself, but it would then have to repeat the rule about when push-to-talk counts, and the two could drift apart. I therefore move the missed-counter sum into one private property, missedEventsFlowable, and let both the flag and the new text read from it. The list is still built on each access, so toggling push-to-talk affects only streams obtained afterwards, as it does now.

I considered changing backIndicatorVisible to emit a number and letting the caller compare it with zero. That would break its type for existing users: the tablet call screen is typed on this presenter, and there is also a subclass of it. Keeping Observable<Boolean> and adding backIndicatorText next to it is compatible with both. I also leave the flag's condition exactly as written instead of deriving it from the new total, because then there is nothing to argue about regarding its results.

The text is a String and not a raw Int because a badge has limited room, and the shortening rule belongs with the other view texts a presenter prepares. A total of zero or less gives an empty string, 1 to 99 gives the number itself, and anything above 99 gives "99+". The limit is a named constant in the companion object, so the cut-off and the shown figure cannot disagree.

Take 3 unread threads, 2 missed calls and 1 unseen push-to-talk log with push-to-talk enabled. The present code computes a missed sum of 3 and emits true; it does the same for a single missed call and nothing else. With the new property the flag is still true in both cases, while the text is "6" in the first and "1" in the second. With 40 threads and 60 missed calls the total is 100, so the flag is true and the text is "99+". With all sources at zero the flag is false and the text is empty.

Two stream details matter. Like the flag, the text emits nothing until every source has produced a value, so a consumer should start with an empty badge. The text also passes through distinctUntilChanged, since different updates often lead to the same label: going from 120 to 121 waiting items should not cause a redraw. I do not add that operator to the flag, because it would alter how often existing subscribers are notified.

The comments need care as well. The note about the source list ends with an example that emits true, which no longer fits once that code yields a sum, so the example has to describe the sum instead. The remark on when the flag turns true moves to the flag itself. The summary at the top of the file should mention that the indicator comes in both forms.

A test should pin the boundaries of the text: 0 gives an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that push-to-talk logs are left out when push-to-talk is disabled, that neither stream emits before all its sources have, and that the flag still emits once per source update. The remaining step is for the screen to bind the text to a view, which is separate work; until then nothing changes for the user.

@@ -5,7 +5,8 @@
  * to the base presenter. The selection is held in mMinibarSelection. Setting activeIcon refreshes
  * the four minibar icon and selector views, then refreshes every view. onCreate must prepare the
  * minibar drawables before the icon branches read them. Call lifecycle callbacks update the photo
- * before passing the event to the base class.
+ * before passing the event to the base class. The back indicator is offered both as a flag and as a
+ * short text with the number of waiting items.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -56,27 +57,50 @@
             return (activeCall == null || !activeCall.isConference) && isChatEnabled && hasActiveChatAccounts() && isCallContactBuddy
         }
 
-    val backIndicatorVisible: Observable<Boolean>
+    /**
+     * Sum of the latest missed counters. Nothing is emitted until every source has produced a
+     * value.
+     */
+    private val missedEventsFlowable: Flowable<Int>
         get() {
             // The source list is built on each property access, so a change to
-            // pushToTalk.isEnabled only affects Observables obtained after it. For example, 0
-            // unread threads with 2 missed calls and 0 unseen push-to-talk logs gives a sum of 2
-            // and emits true.
+            // pushToTalk.isEnabled only affects streams obtained after it. For example, 2 missed
+            // calls and 0 unseen push-to-talk logs give a sum of 2.
             val zipSources: MutableList<Flowable<Int>> = ArrayList()
             zipSources.add(callLogApi.countOfUnreadMissedCalls)
             if (pushToTalk.isEnabled) {
                 zipSources.add(BriaGraph.pttCallLog.countOfUnseenMissedLogs())
             }
 
-            // The missed counters are combined, so n is the sum of their latest values. Emits true
-            // when either the unread chat threads or that sum is above zero; nothing is emitted
-            // until every source has produced a value.
+            return Flowable.combineLatest(zipSources, Function<Array<Any>, Int> { a -> a.sumBy { it as Int } })
+        }
+
+    val backIndicatorVisible: Observable<Boolean>
+        get() {
+            // Emits true when either the unread chat threads or the missed counters are above
+            // zero; nothing is emitted until every source has produced a value.
             return Flowable
                 .combineLatest(
                     imData.numberOfUnreadThreadsFlowable,
-                    Flowable.combineLatest(zipSources, Function<Array<Any>, Int> { a -> a.sumBy { it as Int } }),
+                    missedEventsFlowable,
                     BiFunction { s: Int, n: Int -> s > 0 || n > 0 }
                 )
+                .toObservable()
+        }
+
+    /**
+     * Number of waiting items as a short badge text, empty when nothing is waiting. It counts the
+     * same sources as backIndicatorVisible, but emits only when the text changes.
+     */
+    val backIndicatorText: Observable<String>
+        get() {
+            return Flowable
+                .combineLatest(
+                    imData.numberOfUnreadThreadsFlowable,
+                    missedEventsFlowable,
+                    BiFunction { s: Int, n: Int -> formatIndicatorCount(s + n) }
+                )
+                .distinctUntilChanged()
                 .toObservable()
         }
 
@@ -344,5 +368,14 @@
 
     companion object {
         private const val TAG = "CallTabletCoordinatorPresenter"
+
+        // Highest total shown as an exact number; anything above it is shown as "99+".
+        private const val MAX_INDICATOR_COUNT = 99
+
+        private fun formatIndicatorCount(total: Int): String = when {
+            total <= 0 -> ""
+            total > MAX_INDICATOR_COUNT -> "$MAX_INDICATOR_COUNT+"
+            else -> total.toString()
+        }
     }
 }
